The code in EPGPresenter that works out the guide's time range is hard to follow. It picks the earliest program start through chained scope functions, nests one implicit `it` inside another, and reuses one nullable variable for both the raw and the rounded start, so it needs `!!` and passes a nullable date on to the flight-end handling. The error callback has a similar trick just to return Unit. Please make these parts read as plain control flow with non-null values where a value is guaranteed. What the view receives, the log messages and the flight-info subscription must stay the same.

The scan in `setTimes` does two simple jobs: it finds the smallest `offsetStartTime` and the largest per-channel sum of `offsetDuration`. The second job is easy to read. The first is a single long line, `earliest?.run { ... } ?: run { ... }`, where the left side means "there is already a candidate" and the right side means "there is none yet". That is an if/else on null written as an expression whose value nobody uses.

The pattern is also fragile. The right-hand `run` executes whenever the left side evaluates to null, not only when `earliest` is null. Today the left block ends in an `if` without an else, so it yields Unit and the fallback does not fire by accident. If someone later ended that block with a call that can return null, the fallback would overwrite the minimum with the current program's start. A plain condition does not carry that risk.

Names add to the difficulty. The outer `forEach` and the inner `forEach` both use the implicit `it`, so `it.title` is a channel title in one log call and a program title in the next. Inside the `run` block, `this.time` belongs to the candidate date while `it.offsetStartTime` belongs to the program. I want named loop variables, `channel` and `program`, so that each access says what it reads.

The second half of the method has a related problem. `earliest` first holds the raw minimum, and then, inside `earliest?.run`, it is overwritten with the rounded date. Because it is a nullable `var`, the code needs `earliest!!` twice, although the surrounding `?.run` has already established that it is not null. The subscription lambda then captures that same variable, and `handleFlightInfo` has to accept `Date?` even though a null can never reach it from here.

I use ordinary `for` loops rather than collection operators. A `flatMap` followed by a minimum, plus a separate maximum of sums, would be shorter, but it would walk the programs more than once and separate the debug output from the calculation. The standard library's minimum and maximum functions have also changed names and nullability between Kotlin releases, and I would rather not tie this cleanup to a particular version. A `for` loop has a further advantage over `forEach` here: `earliest` is not modified inside a lambda, so the compiler can smart-cast it after the null check, and `startTime.time < earliest.time` compiles without an assertion.

Once the loop is done, an early return on `earliest == null` covers the case without programs. After it, `earliest` is a plain `Date`, and the rounded value goes into its own `val`, `guideStart`. Both `view?.setTimes` and the lambda passed to `subscribeBy` use `guideStart`, so the raw start and the rounded start can no longer be confused. The rounding moves into a small private function, `roundDownToHalfHour`, together with its worked example, and the half-hour length becomes a constant in the companion object. The arithmetic is still an integer division followed by a multiplication.

As an example, take one channel with programs starting at 6,000,000 ms and 5,900,000 ms, lasting 60 and 30 minutes, and a second channel with one 45-minute program starting at 7,000,000 ms. Under the present lines the first program goes through the right-hand `run` and seeds `earliest`, the second replaces it because 5,900,000 is smaller, and the third leaves it alone. The division gives 3, so the view gets a start of 5,400,000 ms and 90 minutes. Under the new lines the same three programs meet `earliest == null || startTime.time < earliest.time` with the results true, true and false, and `guideStart` is again 5,400,000 ms with 90 minutes.

The other interesting input is a non-empty channel list in which no channel has any programs. At present `earliest` stays null, the `?.run` block is skipped, and neither `setTimes` on the view nor the flight-info subscription happens. With the early return the method stops at the same point, so the result is identical. Equal start times also behave as before, because the comparison stays strict and the first program seen keeps its place. The channel total still starts from 0, so the number of minutes passed on cannot drop below that.

In `handleFlightInfo` I turn the nested conditions into early returns. The method ignores anything that is not `FlightInfo.Current`, then ignores a `timeToDestinationInMinutes` of zero or less, which is the exact opposite of the present `> 0` check. The last condition, `now.isBefore(endTime)`, stays as it is. Its date parameter becomes a non-null `Date` called `guideStart`, which matches what the single call in the subscription now passes.

The midnight behaviour deserves a deliberate decision. At 22:00 with 45 minutes left, `endTime` is 22:45 and the line is drawn both before and after. At 23:00 with 120 minutes left, `endTime` wraps to 01:00, `isBefore` is false, and no line is drawn either way. The comment above the method already describes this result, and changing it would be a change of behaviour rather than of clarity, so I leave it alone.

The `onError` callback is the same kind of workaround on a smaller scale. It is an expression body, `view?.showError() ?: run {}`, and it needs a comment to explain that the elvis exists only so the override returns Unit. A block body returns Unit by itself, still calls `showError` only when a view is attached, and makes that comment unnecessary.

Nothing changes for callers. The activity attaches, presents and detaches through the same public methods, and the constructor stays as it is. The two log messages keep their text and order. One small internal difference is that `offsetStartTime` is read once per program into `startTime`, where the present code can read it up to three times. That is probably a simple property, so this should not matter. The comment on `setTimes` should also say that the view and the flight-end line share the rounded start, since that is now an explicit value.

A test should pin down the values the view receives rather than the shape of the code. The useful cases are an earliest program that is not the first one listed, two channels of different total length, a start already on a half-hour boundary, and channels without programs, where neither times nor a subscription should appear. For the flight line, a non-current flight and a remaining time of 0 should both draw nothing. The midnight case depends on `LocalTime.now()`, so a test for it would have to fix Joda's clock first.

@@ -29,6 +29,7 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(EPGPresenter::class.java)
+        private const val HALF_HOUR_IN_MILLIS = 1800000L
     }
 
     private var view: EPGView? = null
@@ -46,68 +47,80 @@
                 }
             }
 
-            // The elvis with run {} keeps this override returning Unit when no view is attached.
-            override fun onError() = view?.showError() ?: run {}
+            override fun onError() {
+                view?.showError()
+            }
         })
     }
 
     /**
      * Scans every program of every channel, so earliest ends as the smallest offsetStartTime and
      * numberOfMinutes as the largest per-channel sum of offsetDuration. If no channel has
-     * programs, earliest stays null, and no times are set and no subscription is made.
+     * programs, earliest stays null, and no times are set and no subscription is made. Otherwise
+     * the view and the flight-end line both use earliest rounded down to a half hour.
      */
     private fun setTimes(channels: List<LiveTVChannel>) {
-        var earliest : Date? = null
+        var earliest: Date? = null
         var numberOfMinutes = 0
 
-        channels.forEach {
-            LOG.debug("Channel uri={}, title={}", it.mediaUri, it.title)
+        for (channel in channels) {
+            LOG.debug("Channel uri={}, title={}", channel.mediaUri, channel.title)
 
             var minutesInChannel = 0
-            it.programs.forEach {
-                LOG.debug("AirTime={}, title={}, duration=${it.offsetDuration}", it.offsetStartTime, it.title)
+            for (program in channel.programs) {
+                val startTime = program.offsetStartTime
+                LOG.debug("AirTime={}, title={}, duration=${program.offsetDuration}", startTime, program.title)
                 // The first program seeds earliest, and later programs replace it only when they
                 // start strictly earlier.
-                earliest?.run { if (it.offsetStartTime.time < this.time) earliest = it.offsetStartTime } ?: run { earliest = it.offsetStartTime }
-                minutesInChannel += it.offsetDuration
+                if (earliest == null || startTime.time < earliest.time) {
+                    earliest = startTime
+                }
+                minutesInChannel += program.offsetDuration
             }
             if (minutesInChannel > numberOfMinutes) {
                 numberOfMinutes = minutesInChannel
             }
         }
 
-        // For example, 6,000,000 ms divided by 1,800,000 truncates to 3, which gives 5,400,000 ms.
-        val halfHourInMillis: Long = 1800000
-        earliest?.run {
-            // Round the earliest start time down to a half-hour boundary
-            earliest = Date((earliest!!.time / halfHourInMillis) * halfHourInMillis)
-            view?.setTimes(earliest!!, numberOfMinutes)
-            disposable.add(
-                flightInfoProvider.flightInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = { handleFlightInfo(it, earliest) },
-                        onError = { handleError(it) })
-            )
+        if (earliest == null) {
+            return
         }
+
+        val guideStart = roundDownToHalfHour(earliest)
+        view?.setTimes(guideStart, numberOfMinutes)
+        disposable.add(
+            flightInfoProvider.flightInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { handleFlightInfo(it, guideStart) },
+                    onError = { handleError(it) })
+        )
     }
+
+    /**
+     * For example, 6,000,000 ms divided by 1,800,000 truncates to 3, which gives 5,400,000 ms.
+     */
+    private fun roundDownToHalfHour(date: Date): Date =
+        Date((date.time / HALF_HOUR_IN_MILLIS) * HALF_HOUR_IN_MILLIS)
 
     /**
      * Only a current flight with minutes remaining gets the line. Because LocalTime wraps at
      * midnight, 23:00 plus 120 minutes gives 01:00, which is not after now, so no line is drawn.
      */
-    private fun handleFlightInfo(flightInfo: FlightInfo, earliest: Date?) {
-        if (flightInfo is FlightInfo.Current) {
-            val timeToDestinationInMinutes = flightInfo.currentFlightInfo.timeToDestinationInMinutes
-            if (timeToDestinationInMinutes > 0) {
+    private fun handleFlightInfo(flightInfo: FlightInfo, guideStart: Date) {
+        if (flightInfo !is FlightInfo.Current) {
+            return
+        }
+        val timeToDestinationInMinutes = flightInfo.currentFlightInfo.timeToDestinationInMinutes
+        if (timeToDestinationInMinutes <= 0) {
+            return
+        }
 
-                val now = LocalTime.now()
-                val endTime = now.plusMinutes(timeToDestinationInMinutes)
-                if (now.isBefore(endTime)) {
-                    view?.setFlightEndLine(LocalTime.fromDateFields(earliest), timeToDestinationInMinutes)
-                }
-            }
+        val now = LocalTime.now()
+        val endTime = now.plusMinutes(timeToDestinationInMinutes)
+        if (now.isBefore(endTime)) {
+            view?.setFlightEndLine(LocalTime.fromDateFields(guideStart), timeToDestinationInMinutes)
         }
     }
 
